The top city command promises that a time limit leaves an empty list and that any other failure surfaces as SearchFlowException. That holds only for the search and the conversion of its results. A failure while the AdminSuggestion is being set up, or while a city gets its tag query or label, escapes as a raw runtime exception, and a time limit hit there is not treated as a timeout. Make every one of those steps follow the same two rules, and never store a partly labelled list. Successful lookups must give the same results as today.

The header comment states the contract plainly: a Lucene time-limit exception leaves the list empty and skips the skip-cache step, and any other exception is rethrown as SearchFlowException. The code keeps that promise for one statement only, the one that calls suggestTopCity and passes the result through toAutoSuggestion. The AdminSuggestion is constructed before the try opens, and the loop that sets tag query and label runs after the last catch has closed.

So the cause is simply where the try begins and ends. The constructor takes the query expansion set, the countries and the request, and the loop calls SuggestionQueryHelper twice per city, once with the request as an argument. Each of these works on request or context data and can fail on odd input. When one does, the caller of doSearch gets whatever runtime exception was thrown, although the method's declared failure type is SearchFlowException. Code further up probably handles that type specifically, but I would have to check that; the mismatch with the stated contract is reason enough.

Take three cities where getLabel throws an IllegalStateException with the message "no label" on the second. Under the present lines the search has succeeded, the loop labels the first city, and the IllegalStateException leaves doSearch unwrapped. Under the new lines the same failure happens inside the try, so it reaches the existing handler and comes out as a SearchFlowException built from that exception and carrying "no label". Nothing is stored in either case, because the exception leaves the method first.

The second example is a TimeExceededException raised on that same second city. Today it escapes too, since the timeout handler only guards the search. With the new lines it counts as a timeout: the list is empty and the skip-cache step is passed over. Whether tagging or labelling ever runs a time-limited query is something I can't tell from here, but if it does, the header already says what should happen, and the constructor falls under the same rule.

The obvious fix would be to widen the try in place, and it has a trap. The variable suggestions would be assigned right after the conversion, so a timeout in the middle of the loop would leave it holding three cities with only the first fully labelled, and that list would then be stored. I therefore move setup, search, conversion and labelling into one private method that returns the list only when every city is done. The assignment in doSearch happens after that return, so on a timeout the variable still refers to the empty ArrayList it starts with.

A separate try around the loop would also work, but it would repeat both handlers and still need to reset the list by hand. Catching failures per city and dropping the bad ones is another option, but it would hide errors and change what users see, which is not wanted here. The new method declares throws Exception because the handler in doSearch already takes any exception, and I don't want to narrow what suggestTopCity may throw. The handlers themselves stay as they are.

Callers create the command through its no-argument constructor and add it to a list, so nothing changes for them at that point. The one difference they can notice is the one asked for: failures in setup or labelling now arrive as SearchFlowException, or as an empty result on a timeout. The skip-cache step stays outside the try, so its own failures behave as before, and the header should name the steps that are covered rather than claim every exception. The comment above the assignment needs to say when the list is replaced.

A test should pin four things: a failing label gives SearchFlowException with the same message; a time limit during labelling of a later city stores an empty list and makes no skip-cache call; a failing AdminSuggestion setup is wrapped as well; and a normal lookup of two cities stores both, in order, each with tag query and label. The labelling timeout matters most, because it is the case that would catch someone later assigning the list too early.

@@ -3,8 +3,9 @@
  * query expansion set, the context's countries and the request. The results are converted to
  * autosuggest suggestions, each gets its tag query and label, and the list is stored under
  * KNOWLEDGE_SUGGESTION_POPULAR_CITY with LOCAL_KNOWLEDGE as the active command type. A Lucene
- * time-limit exception leaves the list empty and skips the skip-cache step. Any other exception is
- * rethrown as SearchFlowException.
+ * time-limit exception leaves the list empty and skips the skip-cache step. Any other exception
+ * raised while the AdminSuggestion is set up or searched, or while its results are converted,
+ * tagged or labelled, is rethrown as SearchFlowException.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -42,17 +43,15 @@
         String query = request.getQuery();
         double userLat = request.getUserLat();
         double userLon = request.getUserLon();
-        AdminSuggestion adminSuggestion = new AdminSuggestion(context.getQueryExpansionSetForAddressSearch(),
-            context.getCountries(), request);
         List<Suggestion> suggestions = new ArrayList<>();
         // Cleared only on timeout, so a partial or empty result from a timed-out search never
         // drives the skip-cache decision.
         boolean needCache = true;
         try
         {
-            // The whole list is replaced here. On timeout it stays the empty list created above.
-            suggestions = KnowledgeSuggestionToAutoSuggestion
-                .toAutoSuggestion(adminSuggestion.suggestTopCity());
+            // The whole list is replaced here, once every city is tagged and labelled. On timeout
+            // it stays the empty list created above.
+            suggestions = buildTopCitySuggestions(request, context);
         }
         catch (TimeLimitingCollector.TimeExceededException timeOut)
         {
@@ -65,13 +64,6 @@
         catch (Exception e)
         {
             throw new SearchFlowException(e, e.getMessage());
-        }
-        // Tag query and label are filled from the request for every suggestion. After a timeout
-        // the list is empty and this loop does nothing.
-        for (Suggestion suggestion : suggestions)
-        {
-            suggestion.setTagQuery(SuggestionQueryHelper.getTagQuery(suggestion));
-            suggestion.setLabel(SuggestionQueryHelper.getLabel(request, suggestion));
         }
         if(needCache)
         {
@@ -87,6 +79,27 @@
         context.putSuggestionsForTaskType(getTaskType(), suggestions);
 
         context.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
+    }
+
+    /**
+     * Looks up the top cities and returns them ready to store, each with its tag query and label.
+     * Every failure, a time-limit exception included, is left to the caller, so a list that is
+     * only partly labelled is never handed out.
+     */
+    private List<Suggestion> buildTopCitySuggestions(SuggestionRequest request,
+                                                     SuggestionContext context) throws Exception
+    {
+        AdminSuggestion adminSuggestion = new AdminSuggestion(context.getQueryExpansionSetForAddressSearch(),
+            context.getCountries(), request);
+        List<Suggestion> cities = KnowledgeSuggestionToAutoSuggestion
+            .toAutoSuggestion(adminSuggestion.suggestTopCity());
+        // Tag query and label are filled for every suggestion before the list is returned.
+        for (Suggestion city : cities)
+        {
+            city.setTagQuery(SuggestionQueryHelper.getTagQuery(city));
+            city.setLabel(SuggestionQueryHelper.getLabel(request, city));
+        }
+        return cities;
     }
 
     @Override
